The coupon tests find rows by text in three places: the rowOf helper for validity text, and two inline loops for the invite text. None of them is bounded by the list. If the expected text is not there, each loop walks past the last row and fails with whatever row does with a position the adapter does not hold. That message says nothing about which text was missing. The invite-text loop is also written out twice, and it forces a throwaway copy of the row index before a lambda can use it. Every row lookup should be bounded by the list and should fail with a message that names the text it was looking for.

Today rowOf starts at position 1, skipping the header, and advances position until the TextView with id text_cantimes in that row reads "有效期至:" followed by the given validity. The only way out of the while loop is a match. Its own comment says so: a missing validity text fails with an exception from row. Two tests repeat the same idea inline for the invite text. They start valid at 1 and increment it until text_invitefname reads "邀请好友小红所得". Neither loop ever consults how many rows the list actually has.

This is a real weakness for a test, because a failure should explain itself. Suppose the backend fixture changes and the invite text is no longer there. The loop keeps asking row for positions 3, 4 and so on, past the end of the adapter. The failure is then whatever row does with an out-of-range position, probably an exception about a view holder or an index, with nothing about coupons. Someone reading that failure has to work back to which text was expected. If row happened to tolerate a missing position, the loop could even run on far longer before giving up.

The duplication has a second, smaller cost. Because valid is incremented inside its loop, it is not effectively final. In the last test that is why there is a line copying it into used, plus a comment explaining that the lambda needs the copy. That copy exists only to work around how the index is computed.

What I want is one lookup that takes the list, the id of the TextView to compare, and the exact text. It searches only the rows the adapter holds, starting at 1. It returns the first matching position, and otherwise throws an AssertionError whose message quotes the missing text and says how many rows the list holds. The existing rowOf(list, validity) keeps its signature and meaning. It becomes a one-line delegation that passes R.id.text_cantimes and the "有效期至:" prefix. Both inline invite loops become a call with R.id.text_invitefname.

The bound comes from list.getAdapter().getItemCount(). RecyclerView is already imported, so this adds nothing new. By the time any test calls the lookup, it has already awaited texts that only this list shows, so the adapter is set and populated. I read the count once at the start of the search. None of the callers searches while a refresh is pending: the last test's await lambda calls row directly, not the lookup. So a count that shifts mid-search is not a concern here.

For the failure I throw an AssertionError directly rather than call JUnit's fail. With fail, the method would still need a dead return after it to satisfy the compiler, and it would need a new static import. An AssertionError is what fail throws anyway, so the test runner reports it the same way. The message names the text in quotes together with the count. That tells the reader both what was expected and whether the list was empty or merely lacked that row.

I considered a separate helper just for invite text next to rowOf. With only two call sites, both passing the same literal, a second named wrapper adds little. Calling the three-argument rowOf with the view id keeps the meaning plain at the call site, and it sits naturally as an overload beside the validity version. I also considered making the header skip a parameter, since the preferential books list has no header. But that list is only ever indexed directly at 0 and 1, and never searched by text. The lookup stays specific to the coupon list, and its comment says so.

Take a coupon list of one header and two coupons, with the invite text at position 2, so getItemCount() returns 3. Under the present loop, searching for "邀请好友小红所得" checks position 1, then position 2, and stops with 2. Under the new lookup, the for loop runs while position is less than 3, checks 1 and then 2, and returns 2. The result is the same. Now search for an invite text that no row shows. The present loop goes on to ask row for position 3, beyond the adapter, and the test fails there with an unrelated message. The new lookup ends its loop at position 3 without calling row for it and throws an AssertionError reading: no coupon row shows "…" among 3 list rows.

The validity case works the same way. rowOf(list, "2024-01-31 23:59:59") now compares "有效期至:2024-01-31 23:59:59" against text_cantimes in rows 1 and 2 only. When that row exists it returns the same position the while loop found, so the first test's tap on the expired coupon lands where it did before. The checks around it are untouched: that the tap starts nothing, and that the usable coupon opens PreferentialBooksActivity with bookids "1,3" and couponid "3".

In the last test, valid is now assigned once from the lookup, so it is effectively final and the await lambda can capture it directly. The used copy and its explanatory comment go away. The await and the following tap then refer to valid. They still wait until the spent coupon's btn_usecard has no click listener, and still assert that tapping it starts no activity. The resetBackend calls before and in the finally block stay as they are.

Several comments become false and need mending. The file's opening comment says rows are found through rowOf and inline loops over row. It should now say that rowOf searches the adapter's rows from 1, past the header, and fails naming the text. The old comment inside rowOf, about failing with an exception from row, no longer holds and belongs on the new overload in corrected form. The comment in the first test that introduces the invite lookup still describes what happens and can stay.

No assertion is dropped or loosened. Every existing check runs against the same rows as before whenever the fixture is as the tests expect. Only the failure path changes: from an unrelated exception to an assertion that names the missing coupon text.

@@ -1,8 +1,9 @@
 /*
  * Covers user 1's coupons: the coupon list, the jump from a usable coupon to the books it applies
  * to, spending it on one book, and the list then turning that coupon off. Rows are found by their
- * text rather than by fixed positions, through rowOf and inline loops over row that start at 1,
- * past the list header. The last case changes the shared backend, so it resets the backend before
+ * text rather than by fixed positions, through rowOf, which searches the rows the adapter holds
+ * from 1, past the list header, and fails naming the text when no row shows it. The last case
+ * changes the shared backend, so it resets the backend before
  * and after itself to keep coupon 3 unused for the other cases.
  */
 package com.elmevex.tar.happyweal.bookcomments;
@@ -33,11 +34,21 @@
 public class CouponsTest extends BookCommentsTest {
     /** The coupon row (list position) whose validity text is the one given. */
     private static int rowOf(RecyclerView list, String validity) {
-        // Row 0 is the header. The loop ends only on a match, so a missing validity text fails
-        // with an exception from row.
-        int position = 1;
-        while (!((TextView) row(list, position).findViewById(R.id.text_cantimes)).getText().toString().equals("有效期至:" + validity)) position++;
-        return position;
+        return rowOf(list, R.id.text_cantimes, "有效期至:" + validity);
+    }
+
+    /**
+     * The coupon row (list position) whose text view viewId shows exactly text. Only the rows the
+     * adapter holds are searched, so a missing text fails with a message naming it rather than
+     * with an exception from row.
+     */
+    private static int rowOf(RecyclerView list, int viewId, String text) {
+        // Row 0 is the header.
+        int count = list.getAdapter().getItemCount();
+        for (int position = 1; position < count; position++) {
+            if (((TextView) row(list, position).findViewById(viewId)).getText().toString().equals(text)) return position;
+        }
+        throw new AssertionError("no coupon row shows \"" + text + "\" among " + count + " list rows");
     }
 
     @Test
@@ -56,8 +67,7 @@
 
         // The usable coupon is found by its invite text and is expected to start the preferential
         // books screen.
-        int valid = 1;
-        while (!((TextView) row(list, valid).findViewById(R.id.text_invitefname)).getText().toString().equals("邀请好友小红所得")) valid++;
+        int valid = rowOf(list, R.id.text_invitefname, "邀请好友小红所得");
         row(list, valid).findViewById(R.id.btn_usecard).performClick();
         Intent books = nextStartedActivity();
         assertEquals(PreferentialBooksActivity.class.getName(), books.getComponent().getClassName());
@@ -102,8 +112,7 @@
             idle(1000);
             await(() -> texts(c.get()).contains("邀请好友小红所得"));
             RecyclerView list = c.get().findViewById(R.id.coupon_recycler);
-            int valid = 1;
-            while (!((TextView) row(list, valid).findViewById(R.id.text_invitefname)).getText().toString().equals("邀请好友小红所得")) valid++;
+            int valid = rowOf(list, R.id.text_invitefname, "邀请好友小红所得");
             row(list, valid).findViewById(R.id.btn_usecard).performClick();
             ActivityController<PreferentialBooksActivity> books = Robolectric.buildActivity(PreferentialBooksActivity.class, nextStartedActivity()).setup();
             await(() -> texts(books.get()).contains("小王子"));
@@ -114,13 +123,10 @@
             // is inspected.
             c.pause().resume();
             idle(1000);
-            // valid changes inside its loop, so it is not effectively final, and the lambda below
-            // needs this copy.
-            int used = valid;
             // The used coupon's button is awaited until it has no click listener, which is why the
             // tap that follows starts no activity.
-            await(() -> !row(list, used).findViewById(R.id.btn_usecard).hasOnClickListeners());
-            row(list, used).findViewById(R.id.btn_usecard).performClick();
+            await(() -> !row(list, valid).findViewById(R.id.btn_usecard).hasOnClickListeners());
+            row(list, valid).findViewById(R.id.btn_usecard).performClick();
             assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         } finally {
             resetBackend(); // coupon 3 back unused for the other cases
